The pet-settings tests only cover the straight paths: editing Rex, confirming his removal, adding and editing a vet, and keeping a sex choice across a rotation. Nothing checks that cancelling the removal dialog leaves the pet in place. Nothing checks that the second owner, who is seeded on every run, edits their own dog and never sees the demo account's pets. Nothing checks that a typed weight or half-filled vet details survive a rotation. The step-two result routing is also written inline, so it cannot be reused. These gaps should be covered.

The file drives the pet-settings screens through Robolectric. petSettings boots the app and seeds a second owner, "Second Owner", with one dog, Bo, weight 40 and no vet. It then logs in with whichever account is passed and opens the pet-settings fragment through the drawer. The four tests use this to edit Rex, remove Rex after confirming, add a vet for the second owner and then edit it, and show that a sex chosen before a rotation survives recreation.

The seeded second owner is almost unused. It appears only in the vet test, and nothing confirms that the pet wizard for that account loads Bo and not Rex. An owner seeing or overwriting another owner's pet is exactly what a settings screen can get wrong. The seed already exists, so a test that logs in as two@example.com and edits Bo costs very little. The seed gives clear starting values: the wizard should open with "Bo 40" in the name and weight fields. Bo's attributes hold only Weight, so the diet field on the medical step should start empty. Rex, by contrast, has "Dry food" there.

The removal flow is tested only on the positive button. The confirmation dialog exists so that a tap can be taken back, and no test shows that the negative button really does nothing. I want a case that taps removePetButton, then the dialog's BUTTON_NEGATIVE, and idles the looper. It should then assert four things: the dialog is no longer showing, the wizard is not finishing, "/my/pets" still contains Rex, and the name field still reads Rex. Today, if a cancel listener called the same delete path by mistake, every test would still pass.

The rotation test is narrower than its comment suggests. It recreates the wizard after the sex sheet sets Female and checks that Female survives. A text field edited before the rotation is just as easy to lose, because an activity that reloads the pet in onCreate after recreation would write the saved weight of 30 back over what the user typed. I sharpen that test without loosening it. Before the rotation it also sets the weight to 33, and after the rotation it asserts 33 alongside Female. All existing assertions stay, including the check that the sex extra passed to step two is Female.

The vet form has the same exposure and no rotation case with typed values. ownerAddsAVetThenEditsIt does build a controller and call recreate, but it does so before anything is typed, so it only shows that an empty form survives recreation. The new case opens the vet form for the second owner and fills in the name and clinic. It then recreates the activity through the controller and asserts that both fields still hold the typed values. After that it fills in the email, saves, and checks that "/my/veterinarians" contains the typed fullname and clinic. This last step proves that the values kept across the rotation are the ones actually sent to the backend, not just a display artifact. It also checks that the skip button is still hidden after recreation, because that visibility depends on how the form was launched, and a recreation could lose it.

For the edit flows, the existing Rex test routes the medical screen's result back to the wizard by hand. It clicks next, peeks the started intent so it can be reused as the request, takes the medical activity from Phone.next, edits the diet, clicks next, idles until the medical screen finishes, and calls receiveResult on the wizard's shadow. The Bo test needs exactly the same steps. Copying them would leave two copies of the most fragile part of the file, so I move them into one static helper.

The helper takes the wizard and a callback that receives the medical activity. This lets each test assert and change that screen between opening and saving it. I use java.util.function.Consumer for the callback because it is the standard-library type for this shape. It needs one new import.

I considered a helper that returns the medical activity and a second helper that finishes it. That splits the intent that was peeked from the point where it is used, so each caller would have to carry it between the two calls. With the callback, the intent and the activity stay inside one method, and the comment about why the intent is only peeked moves with it. The Rex test becomes shorter but checks exactly what it checked before. "Dry food" is still asserted on the medical screen, diet is still changed to "Raw food", wizard.isFinishing is still asserted, and the backend checks on pet 7 are untouched.

The Bo test cannot read the pet by id the way the Rex test reads "/my/pets/7", because nothing in the file fixes Bo's id. I follow the pattern the vet test already uses: reopen the screen from the same settings activity and check that it loads what was saved. After the weight is changed from 40 to 42 and the save completes, reopening should show "Bo 42". With the current code there is no such check at all. Under the new test, a save that silently ignored the weight would leave "Bo 40" and fail.

For isolation, "/my/pets" fetched while logged in as the second owner should contain "Bo" and not "Rex". The get helper probably sends requests with the current login session, since the other tests read "/my/pets" right after logging in. I pass the response as the assertion message, as the vet test does, so a failure shows what came back.

The text helper is now used on EditText fields as well as on the sex button. Its cast is to TextView, which EditText extends, so it already works. I extend its comment to say that EditText is fine, so nobody later adds a second helper for edit fields.

The file header lists what the tests cover. It has to mention the cancelled removal, the second owner's own pet, and rotations on both the wizard and the vet form. It also has to say that the step-two routing now lives in one helper. Otherwise the header would describe the file inaccurately.

On edge cases, the cancel test must idle after the negative click so that any listener posted to the looper has run before the backend is read. Otherwise a delete posted asynchronously could run after the assertions and slip through. The vet rotation test idles after setup and again after recreation, so that any vet load for this account, which has none, finishes before the fields are read. If that load ever did overwrite the fields, the test would catch it. The Bo test opens the wizard twice from the same settings activity, which is what the vet test already does with the vet form, so the open helper is fine for that use.

Nothing that other files can call changes. petSettings, open and text keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, and every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Tests the pet-settings screens for editing, removing and recreating a pet and its vet details,
- * checking each saved result through the backend. petSettings boots the app, seeds a second owner
+ * checking each saved result through the backend. It also covers a cancelled removal, the second
+ * owner editing their own dog without seeing the demo account's pets, and typed values surviving a
+ * rotation on both the wizard and the vet form. petSettings boots the app, seeds a second owner
  * with one dog, logs in as the given account and opens the pet-settings screen from the drawer.
  * open taps a button on that screen and returns the activity it launches. The multi-step wizard's
- * activity results are passed back by hand, because Robolectric does not route results between
- * activities on its own.
+ * activity results are passed back by hand in saveStepTwo, because Robolectric does not route
+ * results between activities on its own.
  */
 package com.cyvilio.petowner.activity;
 
@@ -39,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class PetSettingsTest {
 
@@ -50,21 +54,13 @@
         assertEquals("Rex 30", name.getText() + " " + ((EditText) wizard.findViewById(R.id.weightEditText)).getText());
         name.setText("Rexy");
         ((EditText) wizard.findViewById(R.id.weightEditText)).setText("32");
-        wizard.findViewById(R.id.nextButton).performClick();
-        // The step-two intent is only peeked, so it can be used afterwards to route that screen's
-        // result back to the wizard.
-        Intent step2 = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity medical = Phone.next();
-        EditText diet = medical.findViewById(R.id.dietEditText);
-        assertEquals("Dry food", diet.getText().toString());
-        diet.setText("Raw food");
-        medical.findViewById(R.id.nextButton).performClick();
-        // The medical screen finishes after its save completes, so the looper is drained until
-        // then.
-        Phone.idleUntil(medical::isFinishing);
+        saveStepTwo(wizard, medical -> {
+            EditText diet = medical.findViewById(R.id.dietEditText);
+            assertEquals("Dry food", diet.getText().toString());
+            diet.setText("Raw food");
+        });
         // The medical screen's result is delivered to the wizard, and the wizard closes in
         // response.
-        shadowOf(wizard).receiveResult(step2, shadowOf(medical).getResultCode(), shadowOf(medical).getResultIntent());
         assertTrue(wizard.isFinishing());
 
         // Pet 7 is the seeded Rex whose details were just edited.
@@ -86,6 +82,43 @@
         assertFalse(get("/my/pets").contains("Rex"));
         // Only Rex is removed. The account's other pet, Misty, remains.
         assertTrue(get("/my/pets").contains("Misty"));
+    }
+
+    @Test
+    public void ownerKeepsRexWhenRemovalIsCancelled() throws Exception {
+        Activity wizard = open(petSettings("demo@example.com", "Demo1234"), R.id.petInfoButton);
+        wizard.findViewById(R.id.removePetButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the cancel posted run before the backend is read.
+        Phone.idle();
+        // Cancelling only closes the dialog. The wizard stays open and nothing is deleted.
+        assertFalse(confirm.isShowing());
+        assertFalse(wizard.isFinishing());
+        assertTrue(get("/my/pets").contains("Rex"));
+        assertEquals("Rex", text(wizard, R.id.nameEditText));
+    }
+
+    @Test
+    public void secondOwnerEditsBoAndSeesOnlyTheirOwnPet() throws Exception {
+        Activity settings = petSettings("two@example.com", "Two12345");
+        Activity wizard = open(settings, R.id.petInfoButton);
+        // The wizard loads the logged-in owner's own dog, never the demo account's Rex.
+        assertEquals("Bo 40", text(wizard, R.id.nameEditText) + " " + text(wizard, R.id.weightEditText));
+        ((EditText) wizard.findViewById(R.id.weightEditText)).setText("42");
+        saveStepTwo(wizard, medical -> {
+            // Bo was seeded with a weight only, so the diet starts empty.
+            EditText diet = medical.findViewById(R.id.dietEditText);
+            assertEquals("", diet.getText().toString());
+            diet.setText("Wet food");
+        });
+        assertTrue(wizard.isFinishing());
+
+        // Reopening the wizard must load the new weight, which shows the save reached the backend.
+        wizard = open(settings, R.id.petInfoButton);
+        assertEquals("Bo 42", text(wizard, R.id.nameEditText) + " " + text(wizard, R.id.weightEditText));
+        String pets = get("/my/pets");
+        assertTrue(pets, pets.contains("Bo") && !pets.contains("Rex"));
     }
 
     @Test
@@ -121,6 +154,29 @@
     }
 
     @Test
+    public void vetDetailsTypedBeforeARotationAreKept() throws Exception {
+        petSettings("two@example.com", "Two12345").findViewById(R.id.vetInfoButton).performClick();
+        ActivityController<VetInfoActivity> controller = Robolectric.buildActivity(VetInfoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Phone.idle();
+        ((EditText) controller.get().findViewById(R.id.nameEditText)).setText("Dr. Ames");
+        ((EditText) controller.get().findViewById(R.id.clinicEditText)).setText("Lake Clinic");
+
+        // The new instance must still show what was typed, and the skip button must stay hidden.
+        Activity vet = controller.recreate().get();
+        Phone.idle();
+        assertEquals("Dr. Ames", text(vet, R.id.nameEditText));
+        assertEquals("Lake Clinic", text(vet, R.id.clinicEditText));
+        assertFalse(vet.findViewById(R.id.skipButton).isShown());
+        ((EditText) vet.findViewById(R.id.emailEditText)).setText("ames@example.com");
+        vet.findViewById(R.id.saveAndProceedButton).performClick();
+        Phone.idleUntil(vet::isFinishing);
+        // The values kept across recreation are the ones that reach the backend.
+        String vets = get("/my/veterinarians");
+        assertTrue(vets, vets.contains("\"fullname\":\"Dr. Ames\"") && vets.contains("\"clinic\":\"Lake Clinic\""));
+    }
+
+    @Test
     public void aSexChangedBeforeARotationIsKept() throws Exception {
         // This is not the open helper, because a controller is needed here to recreate the wizard.
         petSettings("demo@example.com", "Demo1234").findViewById(R.id.petInfoButton).performClick();
@@ -130,11 +186,13 @@
         controller.get().findViewById(R.id.sexButton).performClick();
         Phone.idle();
         tapText(sheet(controller.get()), "Female");
-
-        // After recreation the new instance must still show Female, even though the change was
-        // never saved.
+        ((EditText) controller.get().findViewById(R.id.weightEditText)).setText("33");
+
+        // After recreation the new instance must still show Female and the typed weight, even
+        // though neither change was saved.
         Activity wizard = controller.recreate().get();
         assertEquals("Female", text(wizard, R.id.sexButton));
+        assertEquals("33", text(wizard, R.id.weightEditText));
         wizard.findViewById(R.id.nextButton).performClick();
         // The value kept across recreation is also the one passed as the sex extra to step two.
         assertEquals("Female", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sex"));
@@ -161,8 +219,27 @@
         return Phone.next();
     }
 
+    /**
+     * Moves the wizard on to the medical step, lets the caller check and change that screen, saves
+     * it and routes its result back to the wizard by hand.
+     */
+    static void saveStepTwo(Activity wizard, Consumer<Activity> medicalEdits) {
+        wizard.findViewById(R.id.nextButton).performClick();
+        // The step-two intent is only peeked, so it can be used afterwards to route that screen's
+        // result back to the wizard.
+        Intent step2 = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity medical = Phone.next();
+        medicalEdits.accept(medical);
+        medical.findViewById(R.id.nextButton).performClick();
+        // The medical screen finishes after its save completes, so the looper is drained until
+        // then.
+        Phone.idleUntil(medical::isFinishing);
+        shadowOf(wizard).receiveResult(step2, shadowOf(medical).getResultCode(), shadowOf(medical).getResultIntent());
+    }
+
     static String text(Activity screen, int id) {
-        // The id must point to a TextView or one of its subclasses, or the cast throws.
+        // The id must point to a TextView or one of its subclasses, such as an EditText, or the
+        // cast throws.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
